The notification opt-in tests check the next screen for only two of the four combinations of answer and Twitter state: allowing leads to Twitter setup, and declining with Twitter connected leads to the landing page. A screen that ignored the twitter_connected flag and chose by button alone would pass both. Please cover allowing with Twitter already connected and declining without it, including that the device is registered or removed in each case. The tests should also read the server's store under its lock everywhere, since only the decline test does so today.

The header comment says that the next screen is chosen by the twitter_connected flag, but the assertions do not prove it. The allow test expects TwitterSetupActivity, and the decline test sets the flag and expects LandingPageActivity. Those two checks differ in two things at once, the button and the flag, so they cannot tell which of the two decides the outcome.

A concrete wrong implementation makes the gap clear. Suppose NotificationActivity always opened TwitterSetupActivity for allowNotifications and always opened LandingPageActivity for noNotificationsText, without reading any preference. The present allow test would compare TwitterSetupActivity with TwitterSetupActivity and pass. The present decline test would compare LandingPageActivity with LandingPageActivity and pass too. A user who declines without a connected account would then never be offered the setup, and nothing here would notice.

With the two missing combinations in place, that same implementation fails twice. Allowing with twitter_connected set to true expects LandingPageActivity and would get TwitterSetupActivity. Declining without the flag expects TwitterSetupActivity and would get LandingPageActivity. Together with the two existing cases, each button is then seen with both screens, so only code that reads the flag can satisfy all four.

I read the header as applying to both answers, although its wording attaches the rule to the sentence about declining. The activity probably picks the next screen in one place for both buttons, but that still has to be checked against NotificationActivity when the allow case runs. I reword the header so that it says plainly that the flag decides after either answer, because the tests now depend on that reading.

The decline case without Twitter has a trap. To have a device to remove, the test first allows notifications, and allowing without the flag also starts TwitterSetupActivity. If that first start were left unread, the final check could read it instead of the one caused by declining, and the test would pass for the wrong reason. The existing decline test faces less danger, because the start it discards and the start it expects are different screens.

So I do not merely discard the first start in the new decline case. I assert that it is TwitterSetupActivity and that the first activity is finishing, and only then tap noNotificationsText. The existing bare call to TestSupport.nextStarted() relies on each call handing out the next unread start, and I rely on the same behaviour. If the allow step ever stopped starting a screen, the new test would fail at that step rather than further down with a confusing result.

For the allow case with Twitter connected, the flag has to be stored before the tap, since the choice is made in response to it. It goes in after TestSupport.signIn, so that whatever signing in does to the preferences cannot undo it. The test also compares the id of the single stored device with deviceId(). That way it cannot pass on a screen that goes straight to the landing page with some unrelated id in the preferences.

The screen check now appears in four tests, once in each for the tapped activity and once more for the allow step in the new decline case. It is always the same pair of assertions: the class name of the started component, then isFinishing on the activity that was tapped. I put that pair in a small helper, assertMovedOnTo, which takes the expected class and the activity. Both assertions keep their content and order, so the existing tests check exactly what they check now. Setting twitter_connected becomes a helper as well, because the long preferences line would otherwise be repeated in the new allow case.

The store reads need attention at the same time, because the new cases would have to copy one of two styles. The decline test reads the devices inside synchronized(store), and its comment explains that the app's calls may still be writing. The other two reads, which take devices.single() for the token and the id, hold no lock. The reason given in that comment applies to them equally, since they too read the store just after the device id appears.

I therefore read the devices through one helper, storedDevices, which takes the lock and returns a copy with toList(). The copy matters: returning the live collection would release the lock before single() or isEmpty() runs, and the protection would be gone. The explanation of the lock moves to the helper's comment. For one registered device, single() still returns that device's entry, and for none, isEmpty() is still true, so the results are the same when no write is in progress.

I considered one parameterised test over button and flag instead of separate methods. It would be shorter, but the two flows wait on opposite signals, since allowing waits for deviceId() to become non-null and declining waits for it to become null again. Declining also needs the earlier allow step. Folding this into one body would need branches inside the test, and separate methods with descriptive names say more when one of them fails. Each new method signs in with its own email, so single() does not depend on what another test may have left in the store.

I leave out declining when no device was ever stored. The signal for a finished decline is that deviceId() becomes null, and in that case it is null from the start, so the wait would return at once and prove nothing. That case would need a different signal. What the tests should pin down here is the full set of four combinations, each with the correct next class, a finishing activity and the right number of stored devices, and the new cases complete that set.

@@ -3,7 +3,8 @@
  * and the app's SharedPreferences. A deviceId appearing in or leaving the user-data preferences is
  * the signal each flow has finished, so every test waits on it before checking. Allowing should
  * register the device with the Firebase token and create one channel per TorrarelNotificationType.
- * Declining should remove the device, and the next screen is chosen by the twitter_connected flag.
+ * Declining should remove the device. After either answer the twitter_connected flag chooses the
+ * next screen, so both answers are tested with the flag unset and set.
  */
 package com.torrarel.torrarel.TutorialPage
 
@@ -48,6 +49,28 @@
         return activity
     }
 
+    /**
+     * Marks the Twitter account as connected, so the next screen should be the landing page.
+     */
+    private fun connectTwitter() {
+        app.getSharedPreferences(app.getString(R.string.ACCOUNTS_FILE_KEY), Context.MODE_PRIVATE).edit().putBoolean("twitter_connected", true).commit()
+    }
+
+    /**
+     * Copies the user's devices under the store's lock, because the app's calls may still be writing to it.
+     */
+    private fun storedDevices(email: String) = TestSupport.server.store().let { store ->
+        synchronized(store) { store.userByEmail(email)!!.devices.toList() }
+    }
+
+    /**
+     * Takes the next unread start, which must be the given screen, and expects the tapped one to close.
+     */
+    private fun assertMovedOnTo(next: Class<*>, activity: Activity) {
+        assertEquals(next.name, TestSupport.nextStarted()!!.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun allowSubscribesTheDeviceAndCreatesTheChannels() {
         val email = "notify-allow@torrarel.test"
@@ -56,7 +79,7 @@
         TestSupport.waitUntil("the device id") { deviceId() != null }
 
         // single() also asserts that exactly one device was registered.
-        val device = TestSupport.server.store().userByEmail(email)!!.devices.single()
+        val device = storedDevices(email).single()
         assertEquals(FirebaseInstanceId.getInstance().token, device["token"])
         assertEquals(device["id"], deviceId())
         val channels = shadowOf(app.getSystemService(NotificationManager::class.java)).notificationChannels
@@ -74,8 +97,19 @@
         assertEquals(NotificationManager.IMPORTANCE_LOW, channels.getValue("points_earned").importance)
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channels.getValue("other").importance)
 
-        assertEquals(TwitterSetupActivity::class.java.name, TestSupport.nextStarted()!!.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertMovedOnTo(TwitterSetupActivity::class.java, activity)
+    }
+
+    @Test
+    fun allowSkipsAConnectedTwitter() {
+        val email = "notify-allow-connected@torrarel.test"
+        TestSupport.signIn(email)
+        connectTwitter()
+
+        val activity = tap(R.id.allowNotifications)
+        TestSupport.waitUntil("the device id") { deviceId() != null }
+        assertEquals(storedDevices(email).single()["id"], deviceId())
+        assertMovedOnTo(LandingPageActivity::class.java, activity)
     }
 
     @Test
@@ -85,7 +119,7 @@
         // Calls onTokenRefresh directly on a created service, in the same way the system would.
         Robolectric.buildService(TorrarelInstanceIDListenerService::class.java).create().get().onTokenRefresh()
         TestSupport.waitUntil("the device id") { deviceId() != null }
-        assertEquals(FirebaseInstanceId.getInstance().token, TestSupport.server.store().userByEmail(email)!!.devices.single()["token"])
+        assertEquals(FirebaseInstanceId.getInstance().token, storedDevices(email).single()["token"])
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).notificationChannels.isNotEmpty())
     }
 
@@ -97,15 +131,28 @@
         TestSupport.waitUntil("the device id") { deviceId() != null }
         // Set after allowing and before declining, so the decline sees a connected Twitter account
         // and skips its setup.
-        app.getSharedPreferences(app.getString(R.string.ACCOUNTS_FILE_KEY), Context.MODE_PRIVATE).edit().putBoolean("twitter_connected", true).commit()
+        connectTwitter()
         TestSupport.nextStarted()
 
         val activity = tap(R.id.noNotificationsText)
         TestSupport.waitUntil("the device id to clear") { deviceId() == null }
-        val store = TestSupport.server.store()
-        // The store is read under its lock because the app's calls may still be writing to it.
-        assertTrue(synchronized(store) { store.userByEmail(email)!!.devices.isEmpty() })
-        assertEquals(LandingPageActivity::class.java.name, TestSupport.nextStarted()!!.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertTrue(storedDevices(email).isEmpty())
+        assertMovedOnTo(LandingPageActivity::class.java, activity)
+    }
+
+    @Test
+    fun declineOffersTheSetupOfAnUnconnectedTwitter() {
+        val email = "notify-decline-unconnected@torrarel.test"
+        TestSupport.signIn(email)
+        val allowed = tap(R.id.allowNotifications)
+        TestSupport.waitUntil("the device id") { deviceId() != null }
+        // Allowing leads to the same screen, so its start is taken here and cannot pass for the
+        // one that declining should cause.
+        assertMovedOnTo(TwitterSetupActivity::class.java, allowed)
+
+        val activity = tap(R.id.noNotificationsText)
+        TestSupport.waitUntil("the device id to clear") { deviceId() == null }
+        assertTrue(storedDevices(email).isEmpty())
+        assertMovedOnTo(TwitterSetupActivity::class.java, activity)
     }
 }
